The box-code scanning screen takes its box-code records only from the launch intent, and handles them fragilely. If the intent carries extras but no "storage_count" entry, the screen crashes during creation. If the entry holds numbers that are not Long, the problem only shows up later, when scanning uses them. When the activity is recreated, the records come from the intent again rather than from what the screen held. The screen should always have a usable, correctly typed list of records, and should keep that list across recreation, so scanning never fails on malformed launch data.

Today `initCapture` calls `readExtras` and then builds and commits the scanner fragment. `readExtras` takes the intent extras and, if they exist, casts `extras.getSerializable("storage_count")` straight to `List<Long>`. It then logs `storageCounts.size()`. That cast is unchecked, and nothing guards the size call.

This fails in three ways, all of which follow from those lines. First, if the extras exist but have no "storage_count" key, `getSerializable` returns null and `size()` throws, so the activity dies in `onCreate`. Second, if there are no extras at all, `storageCounts` stays null without any message. The scan callback, which is built with this activity and probably reads the package-private field, would then hit the null only later. Third, if a caller puts a list of Integers under the key, the cast succeeds because of erasure and the log prints the right size. The first read of an element as a Long, probably in the callback, then throws a ClassCastException far from the cause.

The list is also held in a package-private field that other classes in the package can reach. On recreation, `onCreate` runs again and the records are re-read from the intent, not from what the screen held. If the list is never changed, the two are the same. If it is changed while the screen is open, the changes are lost. Nothing is written to the saved instance state today.

The fix is to make the screen's own handling of its records robust. I will turn whatever Serializable arrives into a real `List<Long>` through one conversion helper, used for both the launch extras and the saved state. The helper accepts any List. It keeps Long elements, widens other Number elements with `longValue()`, and skips nulls and anything else. For a missing value it returns an empty list. For a value that is not a List, it logs the class name through `LogUtil.debug` and also returns an empty list.

I considered silently replacing only the cast with a null check around `size()`. That would still leave `storageCounts` null for the callback, and the Integer case would still fail later. A single conversion point fixes all three cases and keeps the field's type unchanged, so the callback and the back-click listener compile and behave as before for well-formed input.

For recreation, I add `onSaveInstanceState`, which stores a copy of the list as an `ArrayList<Long>` under a separate state key. It skips this if the field has been set to null. `initCapture` takes the saved bundle. If the bundle contains that key, the records are restored from it through the same helper. Otherwise `readExtras` runs as before. The ordering promise in the existing comment still holds: `storageCounts` is set before the fragment is created and committed. I rewrite that comment to name both sources, and I adjust the header comment, which says the list comes from the launching intent. I use a separate state key rather than "storage_count" so saved state is never mistaken for a launch argument. The "storage_count" key itself moves into a constant with the same value, so launchers keep working. The log tag also moves into a constant with the same text. I deliberately leave the fragment setup alone: how `CaptureHelper.setupCapture` keeps its layout ids on a restored fragment still has to be checked, and reusing a fragment is a separate concern.

Some behaviour changes in ways a caller could notice. When there are no extras, the field is now an empty list instead of null. The debug line "===storageBookInfo==" is now written in that case too, with 0. A list of Integers now arrives as Longs. A well-formed `ArrayList<Long>` gives the same contents as before.

Two examples. With extras holding an `ArrayList<Long>` of 3 and 7, both the current and the new code end with the list 3, 7 and log "===storageBookInfo==2". With extras present but no "storage_count" entry, the current code throws a NullPointerException in `onCreate`. The new code sets an empty list, logs "===storageBookInfo==0", and opens the scanner. With a list of Integer 3 and 7, the current code logs 2 and stores Integers that break on first use as a Long. The new code stores Long 3 and Long 7.

A test should pin down several cases. A well-formed Long list passes through unchanged. A missing key, missing extras, and a non-List value each give an empty, non-null list. Mixed Number elements are widened and nulls are dropped. After a simulated recreation with a saved bundle, the list comes from the saved state and not the intent. The imports need `java.io.Serializable` and `java.util.ArrayList`. I write `new ArrayList<Long>()` explicitly to match the file's conservative style.

@@ -1,5 +1,6 @@
 /*
- * Reads a list of Long values from the launching intent, then fills the frame with a
+ * Reads a list of Long values from the launching intent (or from saved state when recreated,
+ * keeping only numeric entries), then fills the frame with a
  * ZxMyBokerFragment set up on its own share layout and view ids, sending scan results to a
  * StorageBookScanCallback built with this activity. The back button only finishes the screen.
  */
@@ -21,6 +22,8 @@
 import cn.quatabex.myboker.util.LogUtil;
 import cn.quatabex.myboker.view.fragment.ZxMyBokerFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +43,27 @@
     List<Long> storageCounts;
     private CaptureFragment captureFragment;
 
+    private static final String TAG = "StorageBookScanCodeActivity";
+    private static final String EXTRA_STORAGE_COUNT = "storage_count";
+    private static final String STATE_STORAGE_COUNTS = "state_storage_counts";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_storage_book_detail);
         ButterKnife.inject(this);
-        initCapture();
+        initCapture(savedInstanceState);
     }
 
-    private void initCapture() {
-        // Extras are read before the scanner fragment is created and committed, so storageCounts
-        // is set before scanning starts.
-        readExtras();
+    private void initCapture(@Nullable Bundle savedInstanceState) {
+        // Box-code records are restored from saved state when the screen is recreated, otherwise
+        // read from the extras; either way storageCounts is set before the scanner fragment is
+        // created and committed, so it is ready before scanning starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORAGE_COUNTS)) {
+            storageCounts = toLongList(savedInstanceState.getSerializable(STATE_STORAGE_COUNTS));
+        } else {
+            readExtras();
+        }
         captureFragment = new ZxMyBokerFragment();
         CaptureHelper.setupCapture(captureFragment, R.layout.fragment_zx_share, R.id.preview_view_share, R.id.viewfinder_view_share);
         captureFragment.setResultListener(captureCallback);
@@ -60,18 +72,43 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Expects a List of Long stored as a Serializable under storage_count; the generic
-            // cast is unchecked.
-            storageCounts = (List<Long>) extras.getSerializable("storage_count");
-            LogUtil.debug("StorageBookScanCodeActivity", "===storageBookInfo==" + storageCounts.size());
+        // Expects a List of numbers stored as a Serializable under storage_count; a missing or
+        // unusable value yields an empty list rather than null.
+        storageCounts = toLongList(extras == null ? null : extras.getSerializable(EXTRA_STORAGE_COUNT));
+        LogUtil.debug(TAG, "===storageBookInfo==" + storageCounts.size());
+    }
+
+    /**
+     * 将序列化的盒码记录转换为只含 Long 的列表，null 及非数字元素被忽略
+     */
+    private static List<Long> toLongList(Serializable value) {
+        List<Long> result = new ArrayList<Long>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Long) {
+                    result.add((Long) item);
+                } else if (item instanceof Number) {
+                    result.add(((Number) item).longValue());
+                }
+            }
+        } else if (value != null) {
+            LogUtil.debug(TAG, "===unexpected storage_count type==" + value.getClass().getName());
         }
+        return result;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storageCounts != null) {
+            outState.putSerializable(STATE_STORAGE_COUNTS, new ArrayList<Long>(storageCounts));
+        }
     }
 
     @OnClick(R.id.iv_bookcase_detail_back)
